The level label composable does everything in one long body: it decides between the caller's name and the horde's level, formats "Level N", builds the translucent backdrop modifier, and opens, fills and closes the box node by hand. None of these steps can be reused. Another overlay label would have to copy the whole node-emission sequence. The "Level N" rule cannot be checked without a composer. The label format and the overlay container should be usable on their own, and LevelLabel should keep producing exactly the same output for every caller.

Today LevelLabel runs the whole restart-group protocol inline. After the skip check it opens the defaults section and picks the label. When bit 0 of changed is clear or the defaults are invalid, it reads RandomColors.horde.level, takes its intValue, adds one and prefixes "Level ". Otherwise it calls skipToGroupEnd and keeps name. It then closes the defaults section. When the variant's overlay flag is on, it builds the modifier chain and emits the box node: two replaceable groups, a reusable node, the measure policy, the local map and the key hash. It renders the materialized modifier content, draws the Text, and ends with the Kz.k call.

That shape causes two problems. First, the "Level N" formatting lives inside a string concatenation that also reads the horde. A test of "level 0 shows as Level 1" has to go through a composer and the live horde value. Second, the node-emission sequence is the part most likely to be needed again, for another translucent overlay label on the same screen. It is also the part most likely to go wrong if it is copied. The group keys 733328855 and -1323940314, the inserting check around createNode and useNode, and the conditional key-hash write all have to match the closing call exactly.

So I am splitting the body into named steps, each matching one responsibility already in the code. Callers see no change in behaviour. A pure formatter takes a zero-based level and returns "Level " plus level + 1. A second helper reads the horde and passes the value to that formatter. A private helper holds the defaults section. A method builds the overlay modifier chain. Two methods open and close the box.

I considered a single method that takes the label and emits box plus Text in one go. That would be simpler to call, but it would fix the box's content to one Text with default arguments. The existing comment already states the real contract: the groups and the reusable node stay open across the content and Text calls, so anything composed between them runs inside the box node. A begin and end pair preserves that contract. The caller can compose any content between them. LevelLabel keeps calling TextComposables.Text with the same long argument list it uses today.

I also considered passing the click action into the modifier builder so other labels could attach a different handler. The modifier chain hands GameUiActions.RESTART_ACTION to a call whose parameter types I would have to guess. Keeping RESTART_ACTION inside the builder avoids inventing a signature. A later change can widen it once its type is settled.

The defaults section moves into a private helper that returns the resolved label. It must still call startDefaults and endDefaults in the same order. It must use the same condition, (changed & 1) == 0 || composer.getDefaultsInvalid(), and still call skipToGroupEnd on the branch that keeps name. It stays private because it is only correct inside LevelLabel's restart group. Calling it from elsewhere would open a defaults section in the wrong place. The skip path at the top of LevelLabel stays inline and still sets levelLabel = name, so the label the restart scope receives is unchanged on every path.

The start-box helper takes the modifier and the composer. It keeps the alignment lookup, the rememberMeasurePolicy call with false, and both startReplaceableGroup keys. It keeps the compoundKeyHash and currentLocalMap reads, the materialize call and startReusableNode. It keeps the createNode/useNode branch, the three property applications including the guarded Kz.i key-hash write, and the renderContent call with 2058660585, in the same order. Moving the alignment and measure-policy lookups from the caller into the helper changes nothing, because the modifier chain is still built first. Constructing it calls no composer method and only builds a value. The end helper wraps exactly the closing call the body already makes after Text, with the same four boolean arguments.

The overlay modifier builder returns the same nested chain: ModifierBase.INSTANCE with 1.0f, then the backdrop colour at 0.5f alpha on ShapeDefaults.rectangle, then false, null, RESTART_ACTION and 7. The comment that explained this chain moves onto the builder so it still describes the code next to it.

The remaining LevelLabel body reads as the protocol it implements. It starts the restart group and decides whether to skip. If not skipping, it resolves the label. If the overlay is enabled, it starts the box, draws the Text and ends the box. Finally it ends the restart group and registers ScreenContent with changed, 5, the resolved label and false. The comments about the overlay being off and about what Text draws still hold and stay. The comment about the default being recomputed moves onto the defaults helper, with its note that name is ignored on that path.

Two example inputs show that the output is unchanged. A call with name null and changed 0 turns the mask into 2. Masked with 11 that is 2, so the call skips if the composer is skipping. If it is not skipping, bit 0 is clear and the label comes from the horde. With a level value of 0, the current code builds "Level " + (0 + 1) = "Level 1". Under the new code the horde helper passes 0 to the formatter, which returns "Level 1". A call with name "Boss" and changed 1 gives 1 | 2 = 3. Masked with 11 that is 3, so it never skips. Bit 0 is set, so with valid defaults the helper calls skipToGroupEnd and returns "Boss" exactly as before. ScreenContent then receives changed 1 and "Boss".

The edge cases are the ones the current code already has. A negative level value of -1 formats as "Level 0" today, and the formatter keeps that; clamping would be a behaviour change nobody asked for. A level value that is not a Number fails with the same cast in the same expression. A null name on the keep-name path still flows into Text and ScreenContent as null. The new formatting methods are public and static, and neither takes a composer, so they can be called outside composition.

One misuse becomes possible that was not possible before: calling the start-box method without the matching end call, which would leave groups open. The only protection I can give without changing the composer is a clear doc comment on both methods stating that they must be paired. LevelLabel itself pairs them inside the same if block.

A test should pin down the formatter directly: 0 gives "Level 1", 4 gives "Level 5", and -1 gives "Level 0". A composition test should check that LevelLabel still emits no node when the overlay flag is off and exactly one box node containing the label text when it is on. It should also check that the restart scope's block carries the resolved label on both the computed and the keep-name paths. Nothing needs a new import: Composer, UiModifier and every type the moved code uses are already imported. LevelLabel's signature is untouched, so both call sites keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * unchanged, and otherwise works out the label from the horde's level. Only when the variant's
  * overlay flag is on does it emit a box node, built with a translucent backdrop and RESTART_ACTION
  * in its modifier chain, that holds the label text. Last, it registers a ScreenContent block on
- * the restart scope with the label it settled on.
+ * the restart scope with the label it settled on. The "Level N" format and the overlay container
+ * are also available on their own, so other overlay labels can share them.
  */
 package app.game.ui;
 
@@ -77,6 +78,21 @@
 
    
 
+    /**
+     * Formats a zero-based level value as the label LevelLabel shows, so a level of 0 gives
+     * "Level 1".
+     */
+    public static String formatLevel(int level) {
+        return "Level " + (level + 1);
+    }
+
+    /**
+     * The label for the horde's current level, formatted with formatLevel.
+     */
+    public static String currentLevelLabel() {
+        return formatLevel(((Number)RandomColors.horde.level.getValue()).intValue());
+    }
+
     public static final void LevelLabel(String name, Composer composer, int changed) {
         String levelLabel;
         composer.startRestartGroup(210021075);
@@ -88,61 +104,17 @@
             levelLabel = name;
         }
         else {
-            composer.startDefaults();
-            // The default is recomputed when bit 0 is clear or the defaults are invalid. Otherwise
-            // the caller's name is kept.
-            if((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // The level value starts at zero, so a value of 0 shows as "Level 1". The name
-                // argument is ignored on this path.
-                levelLabel = "Level " + (((Number)RandomColors.horde.level.getValue()).intValue() + 1);
-            }
-            else {
-                composer.skipToGroupEnd();
-                levelLabel = name;
-            }
-
-            composer.endDefaults();
+            // The defaults section picks either the caller's name or the horde's current level.
+            // See resolveLabel for when each one is used.
+            levelLabel = resolveLabel(name, composer, changed);
             // With the overlay off nothing is emitted, but the restart scope is still registered
             // below.
             if(AppVariantHolder.current.overlayEnabled) {
-                // The chain starts from ModifierBase.INSTANCE with 1.0f, adds the backdrop color
-                // at half alpha on a rectangle shape, and passes RESTART_ACTION as the handler.
-                // The trailing false, null and 7 are passed as they are.
-                UiModifier modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ModifierBase.INSTANCE, 1.0f), ColorUtils.withAlpha(0.5f, Palette.backdrop.color()), ShapeDefaults.rectangle), false, null, GameUiActions.RESTART_ACTION, 7);
-                UiAlignment alignment = Alignments.boxAlignment;
-                // The groups opened here and the reusable node stay open across the content and
-                // Text calls below, so those calls run inside the box node.
-                composer.startReplaceableGroup(733328855);
-                MeasureRule measureRule = BoxLayout.rememberMeasurePolicy(alignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                NodeFactory nodeFactory = NodeOps.nodeFactory;
-                ComposableContent content = ModifierMaterializer.materialize(modifier);
-                composer.startReusableNode();
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused.
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                Properties.applyProperty(composer, measureRule, NodeOps.setMeasurePolicy);
-                Properties.applyProperty(composer, localMap, NodeOps.setLocalMap);
-                NodeUpdater setKeyHash = NodeOps.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash costs nothing.
-                if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Kz.i(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                ContentCalls.renderContent(0, content, new ComposerWrapper(composer), composer, 2058660585);
+                startOverlayBox(overlayModifier(), composer);
                 // Text draws the label that was resolved above, which is either the caller's name
                 // or the computed "Level N".
                 TextComposables.Text(levelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                Kz.k(composer, false, true, false, false);
+                endOverlayBox(composer);
             }
         }
 
@@ -153,4 +125,76 @@
             scope.updateBlock = new ScreenContent(changed, 5, levelLabel, false);
         }
     }
+
+    /**
+     * Runs the defaults section of LevelLabel. The default is recomputed when bit 0 of changed is
+     * clear or the defaults are invalid, and the name argument is ignored on that path. Otherwise
+     * the caller's name is kept.
+     */
+    private static String resolveLabel(String name, Composer composer, int changed) {
+        String label;
+        composer.startDefaults();
+        if((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            label = currentLevelLabel();
+        }
+        else {
+            composer.skipToGroupEnd();
+            label = name;
+        }
+
+        composer.endDefaults();
+        return label;
+    }
+
+    /**
+     * The overlay chain starts from ModifierBase.INSTANCE with 1.0f, adds the backdrop color at
+     * half alpha on a rectangle shape, and passes RESTART_ACTION as the handler. The trailing
+     * false, null and 7 are passed as they are.
+     */
+    public static UiModifier overlayModifier() {
+        return androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ModifierBase.INSTANCE, 1.0f), ColorUtils.withAlpha(0.5f, Palette.backdrop.color()), ShapeDefaults.rectangle), false, null, GameUiActions.RESTART_ACTION, 7);
+    }
+
+    /**
+     * Begins a box node with the given modifier. The groups opened here and the reusable node stay
+     * open, so whatever is composed next runs inside the box node. Every call must be paired with
+     * endOverlayBox.
+     */
+    public static void startOverlayBox(UiModifier modifier, Composer composer) {
+        UiAlignment alignment = Alignments.boxAlignment;
+        composer.startReplaceableGroup(733328855);
+        MeasureRule measureRule = BoxLayout.rememberMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        NodeFactory nodeFactory = NodeOps.nodeFactory;
+        ComposableContent content = ModifierMaterializer.materialize(modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        Properties.applyProperty(composer, measureRule, NodeOps.setMeasurePolicy);
+        Properties.applyProperty(composer, localMap, NodeOps.setLocalMap);
+        NodeUpdater setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs nothing.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Kz.i(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ContentCalls.renderContent(0, content, new ComposerWrapper(composer), composer, 2058660585);
+    }
+
+    /**
+     * Finishes the box begun by startOverlayBox.
+     */
+    public static void endOverlayBox(Composer composer) {
+        Kz.k(composer, false, true, false, false);
+    }
 }
